The journey navigation screen is meant to be a full-screen map for a driver on a trip, but today it only hides the app's own toolbar. The status bar and navigation bar stay on top of the map, and the phone's normal screen timeout still applies. A driver who is following the route without touching the phone can see the display dim or lock mid-journey. The screen should stay awake and give the whole display to the map while navigating. The bars should still appear on a swipe, and the screen should behave sensibly in split-screen.

Today the setup for this screen happens in onActivityStart. It calls showToolbar(false), then hands savedInstanceState to the presenter's initAMapNaviView and finally calls init. isStatusBarTintSkipped returns true, so the base activity probably leaves the status bar colouring alone here. Nothing in the activity touches the window itself. No window flag is set and no system UI visibility is requested. The result is a map with the status bar and navigation bar drawn over it, and a screen that turns off on the device's timeout like any other screen.

For a navigation screen that is the wrong default. The driver looks at the route and does not touch the phone for minutes at a time, so the screen timeout is exactly what kills the display. The system bars also take up map area that the route line and turn prompts could use. The file's own header already calls this a full-screen navigation screen, and the code does not yet live up to that.

Keeping the display on is best done with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. I prefer it to a wake lock. The flag only takes effect while this window is visible and goes away with the window, so nothing has to be released in finishEvent or on pause. A wake lock would need a permission and careful release, and the window flag gives the same result for this screen with none of that. I add the flag in onActivityStart, right after showToolbar(false). The existing comment there asks that initAMapNaviView run before init, and that order stays as it is.

For hiding the bars I use the decor view's system UI visibility. On KitKat and later the flags are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Sticky mode matters here. Without it, any touch on the map would clear HIDE_NAVIGATION and bring the bar back for good. With it, a swipe from the edge shows the bars for a moment and they hide again by themselves. The three layout flags keep the map from resizing when the bars come and go. I gather the five base flags into one constant so the value is written in one place.

Before KitKat there is no sticky mode, and plain HIDE_NAVIGATION would be undone by the first tap on the map. On those versions I only add WindowManager.LayoutParams.FLAG_FULLSCREEN, which removes the status bar and leaves the navigation bar. I would rather show a little less map on old devices than have the navigation bar flicker in and out with every touch.

Split-screen needs its own case. When isInMultiWindowMode is true on Android N and later, hiding the system bars makes no sense because the screen is shared with another app. In that case the helper resets the decor view to SYSTEM_UI_FLAG_VISIBLE and returns early. I also override onMultiWindowModeChanged so that entering or leaving split-screen reapplies the right state at once. Otherwise it would only be corrected on the next focus change. I use the one-argument form because it is the one present on every SDK that has multi-window.

System UI flags do not stick around. A dialog, the notification shade or coming back from HelpActivity through onSecondaryClick can all reset them. So I override onWindowFocusChanged and call the same helper whenever hasFocus is true, after calling super. The base activity probably has its own focus handling, and calling super keeps that working. I keep the method next to isStatusBarTintSkipped because both are about how the window looks.

Here are two examples. On an Android 10 phone with the map open on its own, the decor view today has visibility 0 and the window has no keep-screen-on flag, so the screen dims after the user's timeout. With the new code the window carries FLAG_KEEP_SCREEN_ON. The decor view carries the five base flags with SYSTEM_UI_FLAG_IMMERSIVE_STICKY or'd in, so both bars are hidden and the screen stays lit. On the same phone in split-screen, today and after the change alike, the bars stay visible. The difference is that the helper now sets SYSTEM_UI_FLAG_VISIBLE on purpose instead of leaving whatever state the last focus change left behind.

Nothing here changes what callers see. JourneyNaviActivity.start still packs the order the same way, and getOrderBean still reads it from the same Bundle keys. OrderJourneyPresenter keeps launching the screen unchanged, and the test that checks the class of the navigation activity is unaffected. finishEvent still finishes on any FinishEvent. The getResources override is left alone. The file header describes what onActivityStart does, so I extend that sentence to mention the awake screen and the hidden bars, and note that focus changes reapply them outside multi-window mode.

A test should pin down a few things. After the activity is started, probably under Robolectric like the existing navigation test, the window's attributes should include FLAG_KEEP_SCREEN_ON. On an SDK level of 19 or higher, the decor view's system UI visibility should include HIDE_NAVIGATION and IMMERSIVE_STICKY. A second case could report multi-window mode on N or later and expect SYSTEM_UI_FLAG_VISIBLE instead. A third could call onWindowFocusChanged(true) after the visibility was cleared and check that the flags come back.

One remaining edge is whether BaseDriverActivity already sets system UI flags of its own, for example as part of the status bar tint it skips here. Because the helper runs after showToolbar and again on every focus gain, this screen's flags win in the common case. I still have to check that the base class does not set conflicting flags later in its lifecycle.

@@ -1,6 +1,8 @@
 /*
  * Full-screen navigation screen for a taken order. start packs the order into a Bundle in the
- * launch intent, and onActivityStart hides the toolbar and hands setup to JourneyNaviPresenter.
+ * launch intent, and onActivityStart hides the toolbar, keeps the screen awake, hides the system
+ * bars and hands setup to JourneyNaviPresenter. The bars are hidden again whenever the window
+ * regains focus, except in multi-window mode where the system UI is left visible.
  * The presenter reads the order back through getOrderBean. Any FinishEvent received on the main
  * thread closes the screen.
  */
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.zalnonix.ui.presenter.BasePresenter;
 import com.fenvatia.cydjsj.R;
@@ -24,6 +28,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class JourneyNaviActivity extends BaseDriverActivity implements JourneyNaviActivityView {
+    /**
+     * System UI flags that hide the status and navigation bars while navigating. The layout flags
+     * keep the map from resizing when the bars are swiped back in.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     @Override
     protected BasePresenter createViewModel() {
         // contentBinding is cast to JourneyNaviBinding, so the content layout must be the one that
@@ -45,6 +59,16 @@
     @Override
     protected boolean isStatusBarTintSkipped() {
         return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and returning from the help screen can reset the system
+        // UI flags, so hide the bars again whenever the map window gets focus back.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
     }
 
     protected JourneyNaviPresenter initActionBar() {
@@ -75,6 +99,10 @@
         // The presenter receives savedInstanceState for its navigation view before init runs; keep
         // that order.
         showToolbar(false);
+        // A driver follows the route without touching the phone, so the screen must not time out
+        // and the system bars must not cover the map.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyImmersiveMode();
 
         ((JourneyNaviPresenter) getmViewModel()).initAMapNaviView(savedInstanceState);
         ((JourneyNaviPresenter) getmViewModel()).init();
@@ -88,6 +116,33 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        applyImmersiveMode();
+    }
+
+    /**
+     * Hides the system bars so the map gets the whole screen. In multi-window mode the screen is
+     * shared with another app, so the system UI is made visible instead.
+     */
+    private void applyImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky mode lets the driver peek at the bars with a swipe; they hide again by
+            // themselves instead of staying on top of the map.
+            decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            // Without sticky mode any touch on the map would bring the navigation bar back, so
+            // older devices only lose the status bar.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     /**
      * Any FinishEvent closes this screen, and it is handled on the main thread.
      */
